Overlapping interstitial requests get mixed up. If showInterstitial is called while an earlier call is still waiting for its ad, the earlier caller never hears back, and its leftover timeout can fail the newer request too soon. If the second call comes while an ad is on screen, closing that ad completes the wrong request. A caller that never gets an answer can leave the user stuck. The newest request should keep the claim on the ad for its full waiting time, the request it replaces should be told onInterstitialFailed(false) straight away, and closing an ad should complete the request that showed it.

The class keeps one onLoaded and one onHidden for the whole instance, and showInterstitial overwrites both as soon as it is called. That is safe only if no second call arrives before the first has finished. Nothing enforces this, and ConstantParam holds a single AppLovinInterstitial in interstitialAppLovinNew, so every screen that uses that property shares the same two fields.

The first failure comes from the timeout. Each call creates its own handler, but the posted runnable does not remember which request it belongs to: it calls onLoaded?.invoke(false) and reaches whatever the field holds at that moment. Suppose call A passes a waitingTime of 8000 ms, no ad is ready, and call B arrives 5000 ms later, also with 8000 ms. Under the present lines, B replaces A's lambda. At 8000 ms A's runnable fires and invokes B's lambda, so B is reported as failed after only 3000 ms of waiting. B's lambda clears B's handler, not A's, and A gets neither of its callbacks.

With the new lines, B first keeps A's lambda in superseded and installs its own as onLoaded. It then invokes superseded with false, so at 5000 ms A receives onInterstitialFailed(false) and A's timeout is removed from A's own handler. B's timeout is due at 13000 ms, the full 8000 ms after its call, and it calls B's decide directly instead of going through the field.

The second failure concerns onHidden, which is set when a request starts although it only means something once an ad is shown. If A's ad is on screen when B calls, B overwrites onHidden, and closing A's ad runs B's onShowAdCompletedAction. A's completion is lost. B's onLoaded may still be live, and if it shows an ad later, onHidden is already null, so closing that ad reports nothing. I therefore assign onHidden only in the branch that calls showAd. A's completion then stays in place while B waits, and closing A's ad completes A.

That move also decides the order in onAdDisplayFailed. Today it tries onLoaded first, so a display failure of A's ad while B waits would fail B and leave A without an answer. Once onHidden means that a request has been handed an ad, it has to be tried first, with onLoaded as the fallback. For a single request the result is unchanged: after the show decision onLoaded is null and the request completes through onHidden, both before and after the change. The assignment has to come before showAd, because the SDK might report a display failure from inside that call.

I considered rejecting the newer call while another one waits. That would change who gets the ad, since today the latest call owns the load result, and the latest call most likely comes from the screen the user is looking at. Queueing requests would be worse, because an ad could then appear long after the action that asked for it. Letting the newest request win and giving the older one an answer it already has to handle is the smallest change in behaviour.

Re-entrancy needs care. The older caller's failure callback may itself call showInterstitial, which supersedes the request being set up and fails it through its own decide. For that reason decide clears onLoaded only if the field still holds that same lambda, and showInterstitial returns if onLoaded is no longer its decide after superseded has run. Without the first check, failing A would erase B. Two callers that both retry synchronously on failure could keep replacing each other. That would be an odd use of a fallback ad, but the callers should be checked for it. It is also worth checking that they cope with an earlier failure callback at the moment a newer call arrives.

One limit remains. If a second ad were shown while the first is still open, onHidden would be overwritten and the first completion lost, as it is now. With a single MaxInterstitialAd instance this probably cannot happen, because that instance is unlikely to report a new load while its ad is displayed. I prefer not to refuse requests while onHidden is set, since one missed close callback from the SDK would then block every later ad.

A test should pin down the 8000 ms and 5000 ms case: A fails once at 5000 ms, and B is still waiting at 8000 ms and fails at 13000 ms if nothing loads. A second case should call showInterstitial while an ad is open and check that closing the ad completes only the first request. A third should retry from the failure callback and check that each request gets exactly one answer.

@@ -1,7 +1,8 @@
 /*
  * Wraps one reusable MaxInterstitialAd whose listener forwards to two swappable fields. onLoaded
- * decides, once, whether to show or fail the current request, and onHidden completes the request
- * after the ad closes. showInterstitial sets both, then either shows a ready ad at once or starts
+ * decides, once, whether to show or fail the waiting request, and onHidden completes the shown
+ * request after its ad closes. showInterstitial sets onLoaded, which sets onHidden when it shows
+ * an ad, fails a request that was still waiting, then either shows a ready ad at once or starts
  * a load raced against a timeout on a handler created for that call.
  */
 package com.sd.arabickeyboard.EasyArabicAds.applovin
@@ -17,11 +18,14 @@
 
 /**
  * The AppLovin MAX interstitial, the fallback once AdMob failed. A show with no ad ready loads one
- * and waits for it up to waitingTime, then reports onInterstitialFailed(false).
+ * and waits for it up to waitingTime, then reports onInterstitialFailed(false). A newer show takes
+ * the place of one that still waits, and the older one gets onInterstitialFailed(false) at once.
  */
 class AppLovinInterstitial {
     private var interstitialAd: MaxInterstitialAd? = null
+    // Belongs to the request that waits for an ad, null when none does.
     private var onLoaded: ((Boolean) -> Unit)? = null
+    // Belongs to the request whose ad is being shown, so a newer waiting request never replaces it.
     private var onHidden: (() -> Unit)? = null
 
     fun loadInterstitial(activity: Activity, interstitialAdId: String) {
@@ -37,10 +41,10 @@
                 onHidden?.invoke()
             }
             override fun onAdClicked(maxAd: MaxAd) { ConstantParam.isOnClickAnyAd = true }
-            // invoke returns Unit, so the elvis branch runs only when onLoaded is null. Before the
-            // show decision, a display failure fails the request; after it, the request completes
-            // through onHidden.
-            override fun onAdDisplayFailed(maxAd: MaxAd, error: MaxError) { onLoaded?.invoke(false) ?: onHidden?.invoke() }
+            // invoke returns Unit, so the elvis branch runs only when onHidden is null. A display
+            // failure completes the request that was given the ad and leaves a waiting one alone;
+            // only without such a request does it fail the waiting one.
+            override fun onAdDisplayFailed(maxAd: MaxAd, error: MaxError) { onHidden?.invoke() ?: onLoaded?.invoke(false) }
         })
         if (!ad.isReady) ad.loadAd()
     }
@@ -54,22 +58,34 @@
         onInterstitialFailed: ((Boolean) -> Unit)?
     ) {
         val handler = Handler(Looper.getMainLooper())
-        onHidden = {
+        val complete: () -> Unit = {
             onHidden = null
             onShowAdCompletedAction()
             if (preLoad) interstitialAd?.loadAd()
         }
+        val superseded = onLoaded
         // Clears itself and this call's pending timeout first, so the load result and the timeout
-        // cannot both act.
-        onLoaded = { ready ->
-            onLoaded = null
+        // cannot both act. By then onLoaded may belong to a newer call, which must stay.
+        lateinit var decide: (Boolean) -> Unit
+        decide = { ready ->
+            if (onLoaded === decide) onLoaded = null
             handler.removeCallbacksAndMessages(null)
-            if (ready) interstitialAd?.showAd() else onInterstitialFailed?.invoke(false)
+            if (ready) {
+                onHidden = complete
+                interstitialAd?.showAd()
+            } else {
+                onInterstitialFailed?.invoke(false)
+            }
         }
-        if (interstitialAd?.isReady == true) return onLoaded!!(true)
+        onLoaded = decide
+        // The older request cannot get the ad any more, so it fails now. Its callback may call
+        // showInterstitial again, and that call has then already failed this request.
+        superseded?.invoke(false)
+        if (onLoaded !== decide) return
+        if (interstitialAd?.isReady == true) return decide(true)
         // Each call has its own handler, so removeCallbacksAndMessages(null) clears only the
         // timeout this call posted.
-        handler.postDelayed({ onLoaded?.invoke(false) }, waitingTime)
+        handler.postDelayed({ decide(false) }, waitingTime)
         // Loads with ConstantParam.applovinIntersId, which only takes effect if no instance exists
         // yet.
         loadInterstitial(activity, ConstantParam.applovinIntersId)
